When this HTTP data source is built without a transfer listener, any listener attached later is silently dropped. The player's bandwidth meter then never sees transfer events, so its estimates ignore this source. An attached listener should receive transfer events when none was given at construction.

Every transfer event here goes through the transferListener field. The field is final and set only in the constructor, and each call on it is guarded by a null check. addTransferListener is an empty method whose comment says transfers go to the constructor's listener. The factory builds the source with whatever listener it holds, and that may well be null. If the player attaches its bandwidth meter through addTransferListener, as ExoPlayer's wrapping data sources probably do, the meter is thrown away and the source reports nothing.

I want the smallest change that keeps the existing call sites untouched. That rules out a list of listeners, which would mean rewriting the reporting in open, close, readInternal and skipInternal. I also do not want a forwarding wrapper that fans events out to two listeners. The same meter can reach the source both through the constructor and through addTransferListener, and a wrapper would then report every byte twice. So the field becomes non-final. addTransferListener fills it only when it is still null, and the constructor's listener keeps priority. Every existing null check already handles the case where nothing is ever attached.

There is one edge case to handle. A listener attached while a transfer is open would never get onTransferStart, but it would get onBytesTransferred and onTransferEnd. A bandwidth meter that counts open streams could trip on that end without a start. So the listener is adopted only while opened is false. A null argument is rejected with Assertions.checkNotNull, as the constructor does for its callFactory argument. The method comment and a comment on the field have to describe the new rule. Tests should pin down three things. With no constructor listener, an attached listener sees start, bytes and end. With a constructor listener A and an attached B, only A sees events. Attaching during an open transfer changes nothing.

For example, take a source built with a null listener and a meter M attached before open. Today M gets no calls at all. After the change, open calls M.onTransferStart, each read of n bytes calls M.onBytesTransferred with n, and close calls M.onTransferEnd. A source built with listener A behaves exactly as it does today.

@@ -45,7 +45,11 @@
 
 	private final Call.Factory callFactory;
 	private final Predicate<String> contentTypePredicate;
-	private final TransferListener transferListener;
+	/**
+	 * Listener for transfer events: the one given at construction or, when none was given, the
+	 * first one attached through addTransferListener while no transfer is open.
+	 */
+	private TransferListener transferListener;
 	private final CacheControl cacheControl;
 	private final HashMap<String, String> requestProperties;
 	private final String userAgent;
@@ -326,9 +330,18 @@
 		inputStream = null;
 	}
 
-	/** Transfers are reported to the listener given at construction. */
+	/**
+	 * Transfers are reported to the listener given at construction. A data source built without
+	 * one reports to the first listener attached here instead; later listeners are ignored, so no
+	 * event is reported twice. A listener attached while a transfer is open is ignored too, since
+	 * it would see the end of a transfer whose start it never saw.
+	 */
 	@Override
 	public void addTransferListener(TransferListener transferListener) {
+		Assertions.checkNotNull(transferListener);
+		if (this.transferListener == null && !opened) {
+			this.transferListener = transferListener;
+		}
 	}
 
 	@Override
